The search screen lists everything it is given. A long history, or a broad query with many matches, becomes a very long list, and many line matches push the stop points and places far down. Screens need an optional limit on how many history items are listed, and on how many lines, stop points and places are each listed for a result. Hidden lines must not count towards a limit, and neither must the location, header or footer rows. A limit below one should be rejected with an IllegalArgumentException. Screens that ask for no limit must see what they see today.

Neither builder has any notion of length today. buildHistoryState removes lines when hideLines is true and then passes the whole of linesFromHistory to toRows. buildResultState concatenates lines, stopPointMatches and placesMatches and passes all of that on. The size of the list is therefore decided entirely by the data that comes in. Because the result order is fixed as lines, stop points, places, a query that matches many lines buries the other two kinds.

It is tempting to leave this to the view models, which could shorten the history before calling. That goes wrong as soon as hideLines is true, because the filter runs inside the mapper. Take a history of two lines followed by stops A and B, with no location, hideLines true and a wanted length of two. A caller that trims first passes only the two lines, the filter drops both, and only the footer row remains. If the cap is applied to linesFromHistory instead, A and B are listed, followed by the footer. The mapper is the place that knows which items are really shown, so the limit belongs here.

For results I want a cap per kind, not one cap over the joined list. Suppose a query gives 12 lines, 3 stop points and 30 places with hideLines false. Today all 45 items are listed and the first place is the sixteenth item. A total cap of 10 would leave ten lines and nothing else, which makes the burying worse. A cap of 5 per kind gives 5 lines, 3 stop points and 5 places, so 13 items, and the first place is the ninth. The order of the kinds stays as the existing comment describes it.

The history builder takes a single cap, maxItems, because its list is one mixed sequence whose own order matters. Taking from the start preserves that order. The history is probably stored newest first, in which case the cap keeps the most recent searches, but that still has to be checked before a screen passes a value. The same goes for the match lists: if they are sorted by relevance, the best matches survive. The KDoc therefore promises only that items come from the start of each list.

Zero and negative values need a decision. take throws for a negative count, but it accepts zero, and a cap of zero would get past the emptiness check and then produce a History state with no matches in it, possibly with just a HeaderRow. I see no use for that, so both builders require at least 1 and do so first, before any early return. A bad value then fails even when the history is empty. With a cap of at least 1, every kind that matched keeps at least one item. The Empty check and the placesMatches.isNotEmpty() argument can thus go on looking at the uncapped lists and still be right.

The location row and the rows from defaultRows and footerRows are added outside the capped lists, so they never use up a place. A history made only of hidden lines also behaves as its comment says, since capping an empty list leaves it empty.

Compatibility is simple. SearchViewModel and SearchPointViewModel already call these builders, so each new parameter goes last and defaults to Int.MAX_VALUE. The existing calls compile as they stand, and take with that count returns every item in order. I leave the view models alone, because which limit suits which screen is a separate decision. The opening comment of the file describes the filtering step, so it should also say where the cap comes in.

Tests should pin down the history example above, with the footer present and the two stops in order, and the same case with a location, which must appear in addition to both stops. For results, the 12, 3 and 30 case should give 13 items plus the header, and with hideLines true it should give 8 items plus the header. A cap larger than every list should equal the default. Finally, a cap of 0 should throw IllegalArgumentException from both builders, including for an empty history without a location.

@@ -2,8 +2,9 @@
  * Turns search history or a search result into a SearchUiState whose rows are SearchRow values.
  * Both builders pass items through toRows, which picks the row kind from each item's runtime
  * class, and then append a fixed header or footer row. When hideLines is true, line items are
- * removed before any rows are built. The mapper keeps no state, so its methods can be called in
- * any order.
+ * removed before any rows are built. Each builder can also cap how many items it lists. The cap
+ * is applied after hidden lines are removed, and it never counts the location, header or footer
+ * row. The mapper keeps no state, so its methods can be called in any order.
  */
 package uk.gov.valbelix.tflgo.view.ui.search
 
@@ -17,11 +18,22 @@
 
 class SearchStateMapper {
 
+    /**
+     * Builds the state shown before the user has searched for anything.
+     *
+     * At most [maxItems] history items are listed, taken from the start of [history] in its own
+     * order. Lines hidden by [hideLines] and the location row do not count towards [maxItems].
+     * By default every item is listed.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
     fun buildHistoryState(
         history: List<SearchItem>,
         location: LocationSearchItem?,
-        hideLines: Boolean
+        hideLines: Boolean,
+        maxItems: Int = Int.MAX_VALUE
     ): SearchUiState {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
         // With neither history nor a location there is nothing to list.
         if (history.isEmpty() && location == null) {
             return SearchUiState.Idle
@@ -35,16 +47,28 @@
         // Lines are filtered by the item's type, not its class. A history made only of lines still
         // gives the location row, if there is one, and the footer.
         val linesFromHistory = if (hideLines) history.filter { it.type != SearchItemType.LINE } else history
-        val rows = historyRows(location) + toRows(linesFromHistory) + defaultRows()
+        // The cap comes after the filter, so that hidden lines do not use up any of the places.
+        val rows = historyRows(location) + toRows(linesFromHistory.take(maxItems)) + defaultRows()
         return SearchUiState.Results(
             rows
         )
     }
 
+    /**
+     * Builds the state for the matches of one search.
+     *
+     * At most [maxPerKind] lines, [maxPerKind] stop points and [maxPerKind] places are listed,
+     * each taken from the start of its own list of matches, so that many matches of one kind
+     * cannot crowd out the others. By default every match is listed.
+     *
+     * @throws IllegalArgumentException if [maxPerKind] is less than 1
+     */
     fun buildResultState(
         searchResult: SearchResult,
-        hideLines: Boolean
+        hideLines: Boolean,
+        maxPerKind: Int = Int.MAX_VALUE
     ): SearchUiState {
+        require(maxPerKind >= 1) { "maxPerKind must be at least 1, was $maxPerKind" }
         // Hidden lines are also left out of the emptiness check below: with hideLines true, a
         // result of two line matches and nothing else gives Empty.
         val lines = if(hideLines) emptyList() else searchResult.lineMatches
@@ -53,9 +77,13 @@
             return SearchUiState.Empty
         }
         // Rows keep the order lines, stop points, places, and a HeaderRow is added after them only
-        // when some place matched.
+        // when some place matched. The cap is at least 1, so each kind that matched keeps a row.
         return SearchUiState.History(
-            toRows(lines + searchResult.stopPointMatches + searchResult.placesMatches) + footerRows(searchResult.placesMatches.isNotEmpty())
+            toRows(
+                lines.take(maxPerKind) +
+                    searchResult.stopPointMatches.take(maxPerKind) +
+                    searchResult.placesMatches.take(maxPerKind)
+            ) + footerRows(searchResult.placesMatches.isNotEmpty())
         )
     }
 
